Circle rows print the member count digit by digit, so a large circle shows something like 128456人, which is slow to read and crowds the owner's name. Show counts of ten thousand and above in the short 万 form, in both owned and joined rows, and leave smaller counts as they are.

Both branches on `item.status` interpolate `communityMemberNowNum` straight into `countView`, so every digit reaches the screen. In a joined row the owner's name and a dot come first, so a long number competes with the name for space on the same line. Chinese readers expect such numbers in units of 万, and the exact last digits say little in a list.

I want the shortening in one private function, with its result computed once before the status check. Formatting inside each branch would repeat the rule and let the two kinds of row drift apart. The function takes the count as text, because the present lines only ever interpolate the field and that keeps the new code independent of its declared type. The 人 suffix and the owner prefix stay in the branches, since the prefix is what the status decides.

The function keeps one decimal and cuts it instead of rounding, so a row never claims more members than the circle has. For example, 19999 becomes 1.9万 and not 2万. A zero decimal is dropped, so 10000 reads 1万. Integer arithmetic is enough for this and avoids a locale-dependent decimal separator. Anything that does not parse as a whole number passes through untouched, which covers a missing value or a count that already arrives as formatted text. I add no larger unit, so a count above one hundred million would still be expressed in 万.

With a count of 128456, an owned row shows 128456人 today and will show 12.8万人; a joined row will show the same text after the owner's name and the dot. With 860, both forms stay exactly as they are. A test should bind rows of each status and pin 9999, 10000, 10999, 11000 and 19999, expecting 9999人, 1万人, 1万人, 1.1万人 and 1.9万人 as the count part, plus one non-numeric value that comes through unchanged.

@@ -57,15 +57,16 @@
         // placeholder sentence.
         holder.descriptionView.text = if(TextUtils.isEmpty(item.communityDesc)) "圈主很懒哦，什么也没留下！" else item.communityDesc
         holder.nameView.text = item.communityName
+        val memberCount = formatMemberCount("${item.communityMemberNowNum}")
         // Status "2" marks a circle the user owns: the count stands alone and the tag gets the
         // dark background. Any other status, including null, is treated as joined, and the count
         // is prefixed with the owner's name and a dot.
         if(item.status == "2") {
-            holder.countView.text = "${item.communityMemberNowNum}人"
+            holder.countView.text = "${memberCount}人"
             holder.taTagView.text = "ta是圈主"
             holder.taTagView.setBackgroundResource(R.drawable.cornors_333333_solid3)
         } else {
-            holder.countView.text = "${item.communityOwnerName} · ${item.communityMemberNowNum}人"
+            holder.countView.text = "${item.communityOwnerName} · ${memberCount}人"
             holder.taTagView.text = "ta加入的"
             holder.taTagView.setBackgroundResource(R.drawable.cornors_999999_solid3_p)
         }
@@ -75,6 +76,20 @@
                 .into(holder.imageView)
         // The position is rewritten on each bind because recycled rows change position.
         holder.itemView?.tag = position
+    }
+
+    /**
+     * Shortens a member count of ten thousand or more to units of 万. One decimal is kept, cut
+     * rather than rounded, and a zero decimal is dropped. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private fun formatMemberCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     /**
